The XMI round-trip test saves many values it never checks after loading. These include the point and variable ids, the point count, the first variable's handle, the destination's name and default type, the component's requires handle and the function id. A broken save or load of any of these would go unnoticed, so the test should cover them.

The round-trip test builds a model with one point, two source variables, a temporary destination tied to a component, and a function. After loading, it checks only some of what it saved. For the variables it asserts readTotal's name and type, readItems' type and readItems' handle. It never checks any id or the handle of the first variable. For the destination it asserts the value and the component's name and returns handle. The destination's own name, its type and the component's requires handle go unchecked, and so does the function id. Any of these could be dropped or swapped during save or load and the test would still pass.

I keep this inside the existing test rather than writing a new one. The fixture already sets all of these values. The test's job is to show that a full model survives the trip, and a second test would rebuild the same tree for no gain. I only add assertions next to the ones that cover the same objects. No existing check is loosened or moved.

The variable checks also pin order and count. The model should hold exactly one point, and the point exactly two source variables. Index 0 must carry id "total" and handle "Old.total", and index 1 must carry id "items" and name "itemsName". If the two variables came back swapped, the current test would already catch it through the name check and the casts. The new id checks fail directly. The point id must be "p1" and the function id "average".

The destination's type is the interesting edge case. It was created as a plain PrimitiveType whose enum is never set. Nothing is probably written for that default, so loading should hand back INTEGER. Today nothing asserts this. With the new check, ((PrimitiveType)readDestination.getType()).getType() must equal PrimitiveTypeEnum.INTEGER. The cast also confirms the subtype survived. Likewise, getBelongTo().getRequires().getMofRef() must be "Old.items", alongside the existing "New.items" check for returns. The destination name is also checked against "average", the same string as the function id but held on a different object.

@@ -114,12 +114,27 @@
 		assertEquals(PrimitiveTypeEnum.FLOAT, ((PrimitiveType)readTotal.getType()).getType());
 		assertEquals("java.util.List", ((ObjectType)readItems.getType()).getClass_());
 		assertEquals("Old.items", readItems.getVariableHandle().getMofRef());
+		// The model holds exactly the one point, and the point exactly the two variables in the
+		// order they were added, each with its own id, name and handle.
+		assertEquals(1, read.getPoints().size());
+		assertEquals("p1", readPoint.getId());
+		assertEquals(2, readPoint.getSrcVariable().size());
+		assertEquals("total", readTotal.getId());
+		assertEquals("Old.total", readTotal.getVariableHandle().getMofRef());
+		assertEquals("items", readItems.getId());
+		assertEquals("itemsName", readItems.getName());
 		// The cast holds because the destination was created as a TemporaryVariable, so the
 		// subtype survives the round trip.
 		TemporaryVariable readDestination = (TemporaryVariable)readPoint.getDstVariable();
 		assertEquals("0", readDestination.getValue());
 		assertEquals("Converter", readDestination.getBelongTo().getName());
 		assertEquals("New.items", readDestination.getBelongTo().getReturns().getMofRef());
+		assertEquals("Old.items", readDestination.getBelongTo().getRequires().getMofRef());
+		assertEquals("average", readDestination.getName());
+		// The destination's type was created without setting its enum, so it loads back as a
+		// PrimitiveType holding the default INTEGER.
+		assertEquals(PrimitiveTypeEnum.INTEGER, ((PrimitiveType)readDestination.getType()).getType());
+		assertEquals("average", readPoint.getFunction().getId());
 		assertEquals("total / size(items)", readPoint.getFunction().getSpecification());
 		DefaultOperationExpression readDivide = (DefaultOperationExpression)readPoint.getFunction().getExpression();
 		assertEquals(Operation.ARITH_DEV, readDivide.getDefaultOperation());
